The overlay model's builder cannot set everything the model carries. The image URL that the next-video and play overlays load cannot be set through the builder. The error-display flag is always true unless the model came out of a parcel. The description can be set but never read back. So the only way to get a model with an image or with the error display turned off is to assemble a parcel by hand. The builder should be able to set the image URL and the error flag, and the model should expose its description, with existing defaults unchanged.

The model holds ten values: seven strings, two resource ids and one boolean. The Parcel constructor and writeToParcel move all ten, in the same order. The Builder covers only part of them. It has setters for title, description, heading, action text, retry text, error text, placeholder id and error icon. It has none for imageUrl or playerShowError. On the read side there is a getter for every field except description.

The comment on playerShowError states the gap outright: it stays true for models made by the empty builder, and only a parcel can carry false. imageUrl is in the same position. A fresh Builder leaves it null, and nothing in the class can change it afterwards. The copying Builder passes along whatever the source model had, which for a builder-made model is null again.

In the rest of the program, these values are read. NextAutoplayBindingImpl and VideoOverlayPlayBindingImpl read getImageUrl. VideoOverlayBindingImpl reads getPlayerShowError, probably to decide whether the error content is displayed. So a real image, or a hidden error display, is something the views are built to handle, but callers cannot produce it through the public API. The fragment creates its model with new VideoPlayerOverlayModel.Builder().build(), so today it always gets a null image URL and a true error flag.

Description has the reverse problem. VideoPlayerOverlayView copies a model and calls setDescription on the copy. The value is then parceled and unparceled faithfully, but no code can ask the model for it. A getDescription getter closes that hole and matches the style of the other getters: a plain return of the field.

The fix is to give the Builder setImageUrl(String) and setPlayerShowError(boolean), both following the existing pattern. Each writes straight into the builder's single model and returns this for chaining. I considered adding a dedicated factory such as a "no error" builder variant, but that would add a second way to construct models for one boolean. The builder already exists for exactly this purpose, and a setter keeps every field reachable the same way. I also considered making the Parcel constructor accessible to callers. That would push the field-order knowledge outside the class, which is the very thing the positional format makes fragile.

Nothing about the parcel format changes. writeToParcel still writes the same ten values in the same order, and the flag still travels as 1 or 0. A model saved in instance state under the current code still reads back correctly. The default stays as well: the field initializer keeps playerShowError = true, so Builder().build() still yields true. Every caller that never touches the new setters sees exactly what it sees today. The copying constructor needs no change, because it already round-trips all ten fields, including the two that gain setters.

Two comments have to follow the change. The field comment on playerShowError claims only a parcel can carry false, which becomes untrue once setPlayerShowError exists. I reword it to state the default and how to turn it off, and note that a copy keeps the source's value. The Builder's class comment only mentions that build() hands out the one model. I extend it to say that every value the model carries can now be set. The file header and the build() comment stay accurate: setters called after build() still mutate the handed-out instance, and that applies to the new setters too. The setPlayerShowError javadoc mentions this explicitly so nobody expects otherwise.

For a concrete case, take new Builder().setPlayerShowError(false).setImageUrl("thumb").build(). Today this does not compile, because neither method exists. Afterwards, getPlayerShowError() returns false and getImageUrl() returns "thumb". Writing that model to a parcel puts 0 in the last int slot, and reading it back gives playerShowError == false, since 0 != 0 is false. A second case: new Builder().setDescription("Episode 3").build().getDescription(). Today there is no getter at all. Afterwards it returns "Episode 3", and the plain new Builder().build() returns null for it, just as the field starts out.

Edge cases are mild. setImageUrl accepts null, which simply restores the default. writeString handles null, and the parcel constructor reads it back as null, so the round trip stays symmetric. Calling setPlayerShowError(true) on a copy of a model that carried false turns the copy back on and leaves the source untouched, because the copying Builder reads into a separate instance.

A test should pin four things. The empty builder still defaults to a true error flag and a null image and description. Each new setter's value survives a writeToParcel and createFromParcel round trip. A copy made with Builder(model) preserves false and the image URL of its source. Changing the copy's image URL or flag does not alter the original model.

@@ -27,7 +27,9 @@
     private int placeholderResId;
     private int errorIcon;
     /**
-     * Stays true for models made by the empty builder; only a parcel can carry false.
+     * Whether the error overlay shows its error content. True unless
+     * Builder.setPlayerShowError turns it off; a copy made by Builder(VideoPlayerOverlayModel)
+     * keeps the source's value.
      */
     private boolean playerShowError = true;
 
@@ -97,6 +99,13 @@
         return title;
     }
 
+    /**
+     * The description set through the builder, or null when none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Like VideoPlayerModel.Builder: build() hands out the builder's one model.
+     * Like VideoPlayerModel.Builder: build() hands out the builder's one model. Every value the
+     * model carries, including the image URL and the error flag, can be set here.
      */
     public static final class Builder {
         /**
@@ -152,6 +162,15 @@
             parcel.recycle();
         }
 
+        /**
+         * Sets the image the next-video and play overlays load; null leaves them with the
+         * placeholder only.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            model.imageUrl = imageUrl;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             model.title = title;
             return this;
@@ -193,6 +212,15 @@
         }
 
         /**
+         * Sets whether the error overlay shows its error content. Defaults to true; like the
+         * other setters, calling it after build() changes the model already handed out.
+         */
+        public Builder setPlayerShowError(boolean playerShowError) {
+            model.playerShowError = playerShowError;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call; calling a setter afterwards changes the model
          * already handed out.
          */
